The shared phone harness for the tests repeats the same long expressions to reach into the emulator. The current screen is read as `midlet.display.getCurrent()` in several places. The emulator's display is reached through the full `MIDletBridge` chain in both `keys` and `enterName`. `start` has two hand-written sleep loops, and one of them casts the current MIDlet twice. Each helper should state its intent in one short line, so the next test helper does not copy the chains again. Every helper must behave exactly as it does today for the test classes that call it.

The harness has one job: start Around40 in the emulator, then let tests drive frames, keys and commands. To do that it reaches into the emulator the same way in several places. `start`, `frames` and `scorecardAnswer` all read the current screen as `midlet.display.getCurrent()`, and `frames` reads it twice in a row. `keys` and `enterName` both go through `MIDletBridge.getMIDletAccess().getDisplayAccess()` before they press a key or fire the OK command. `start` waits twice with a `while` loop around `Thread.sleep(1)`.

The first of those waits is the awkward one. It loops while `!(MIDletBridge.getCurrentMIDlet() instanceof Around40) || ((Around40) MIDletBridge.getCurrentMIDlet()).timer == null`. After the loop it casts `MIDletBridge.getCurrentMIDlet()` a second time to set `midlet`. The condition is written as a negation, so the reader has to flip it in their head to see what is being waited for: an Around40 whose `timer` is set.

The cause is plain growth. Every helper spelled out its access path in full, and nothing gathered them. The test classes call `start`, `frames`, `keys`, `enterName`, `scorecardAnswer`, `sync` and `mainMenu`, and the next helper is likely to copy one of these chains again. That is the duplication I want to remove.

I plan four small static helpers in the file, each named for what it gives rather than how it gets it:
- `screen()` returns `midlet.display.getCurrent()` as a `Displayable`.
- `running()` returns the emulator's current MIDlet as an `Around40`, or null when it is not one yet. It reads `getCurrentMIDlet()` once and casts only after the `instanceof` check.
- `displayAccess()` returns the display access that `keys` and `enterName` use.
- `waitFor(BooleanSupplier)` polls every millisecond until the condition holds.

With these, the two waits in `start` read positively: wait until `running()` is not null and its `timer` is not null, then until `screen()` is not null.

The wait must stay exactly as lenient as it is today. It has no time limit, like the old loops. Adding a deadline would be tempting, since `sync` and `scorecardAnswer` have one. But a deadline would make a slow emulator start fail a test that passes now, and this is meant to be a pure simplification. `waitFor` therefore declares `InterruptedException`, as `start` already does, and sleeps the same 1 ms.

I also considered folding `scorecardAnswer` and the loop in `playGame` into a shared "run frames until" helper. Both loop up to a bound while a condition is false. But `playGame` does real work inside each round and updates a local `shown` that a lambda could not assign. `scorecardAnswer` also sleeps 10 ms before each frame. A shared helper would need a callback and a holder array for `shown`, which is more awkward than what is there now. So those loops only swap their screen read for `screen()`.

In `frames`, I read the screen once into a local and then test and cast that local. Today the `instanceof` and the cast read `getCurrent()` separately. If a screen change lands between the two reads, the cast could hit a non-Canvas. With one read, the test and the cast always see the same screen. In every case where the old code worked, the result is the same.

The `running()` helper has one edge. In the lambda passed to `waitFor`, it is called twice, once for the null check and once for `timer`. That matches the old code, which read `getCurrentMIDlet()` twice per round. The MIDlet does not go from Around40 back to something else during start-up. And if it did, the next round would simply re-check.

`screen()` reads the static `midlet`, so it is only valid once `start` has set it. `start` uses it only after `midlet = running()`, and every other caller runs after `start`. Before the first `setCurrent`, `screen()` still returns null, just as `getCurrent()` did, which is exactly what the second wait tests.

Two examples show the behaviour is unchanged. Suppose the emulator has not yet loaded Around40 and `getCurrentMIDlet()` returns null. The old condition, `!(null instanceof Around40) || ...`, is true, so the loop sleeps. The new condition, `running() != null && ...`, is false, so `waitFor` sleeps. Now suppose Around40 is loaded with `timer` set. The old condition is `false || false`, so the loop exits. The new one is `true && true`, so `waitFor` returns. In `keys('5')`, the press still reaches `keyPressed(53)` on the same display access, followed by one frame. In `enterName("Ben")`, `commandAction` still receives a new OK command and `midlet.scoreForm`.

The new imports are `java.util.function.BooleanSupplier` for `waitFor`, and `Displayable`, `MIDlet` and `org.microemu.DisplayAccess` as the return and local types. `MIDlet` and `DisplayAccess` are the types that `getCurrentMIDlet()` and `getDisplayAccess()` already return, so nothing new is called. The rest stays as it is: public names, arguments, frame counts and the `sync` latch are all unchanged, so every caller compiles and behaves as before.

No test changes are needed, because the existing tests pin this behaviour down. `StartTest` and `ExitTest` go through `start`. `MenuTest` and `PlayTest` go through `keys` and `frames`. `GlobalScoreTest` and `ScoreTest` go through `enterName` and `scorecardAnswer`. If they all still pass, the harness behaves the same.

@@ -4,12 +4,16 @@
 import java.io.FileWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -50,16 +54,35 @@
     Headless.main(new String[] { "--usesystemclassloader", "Around40",
         "--propertiesjad", jad.getPath() });
     // The timer must exist before frameTask can be cancelled.
-    while (!(MIDletBridge.getCurrentMIDlet() instanceof Around40)
-        || ((Around40) MIDletBridge.getCurrentMIDlet()).timer == null)
-      Thread.sleep(1);
-    midlet = (Around40) MIDletBridge.getCurrentMIDlet();
+    waitFor(() -> running() != null && running().timer != null);
+    midlet = running();
 
     /* The tests run the frames themselves */
     midlet.frameTask.cancel();
-    while (midlet.display.getCurrent() == null)
+    waitFor(() -> screen() != null);
+    return midlet;
+  }
+
+  /* The Around40 the emulator runs, or null before it has started */
+  static Around40 running() {
+    MIDlet current = MIDletBridge.getCurrentMIDlet();
+    return current instanceof Around40 ? (Around40) current : null;
+  }
+
+  /* The screen the phone shows, or null before the first one is set */
+  static Displayable screen() {
+    return midlet.display.getCurrent();
+  }
+
+  /* The display that takes key presses and commands, as a user gives them */
+  static DisplayAccess displayAccess() {
+    return MIDletBridge.getMIDletAccess().getDisplayAccess();
+  }
+
+  /* Poll each millisecond until ready_p holds; no limit, as the phone starts */
+  static void waitFor(BooleanSupplier ready_p) throws InterruptedException {
+    while (!ready_p.getAsBoolean())
       Thread.sleep(1);
-    return midlet;
   }
 
   /* Wait until the phone has handled the keys and screen changes so far */
@@ -82,8 +105,9 @@
       // Handles the last key before the next frame.
       sync();
       midlet.frameTask.run();
-      if (midlet.display.getCurrent() instanceof Canvas)
-        ((Canvas) midlet.display.getCurrent()).serviceRepaints();
+      Displayable current = screen();
+      if (current instanceof Canvas)
+        ((Canvas) current).serviceRepaints();
     }
     sync();
   }
@@ -91,7 +115,7 @@
   /* Press keys on the current screen, a frame after each */
   static void keys(int... keyCodes_p) {
     for (int keyCode : keyCodes_p) {
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+      displayAccess().keyPressed(keyCode);
       frames(1);
     }
   }
@@ -122,8 +146,8 @@
   /* Enter the name in the score form and press OK */
   static void enterName(String name_p) {
     midlet.scoreForm.nameField.setString(name_p);
-    MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(
-        new Command("OK", Command.OK, 1), midlet.scoreForm);
+    displayAccess().commandAction(new Command("OK", Command.OK, 1),
+        midlet.scoreForm);
     frames(1);
   }
 
@@ -131,7 +155,7 @@
   static void scorecardAnswer() throws InterruptedException {
     // At most 500 rounds of 10 ms and a frame.
     for (int i = 0; i < 500 && (midlet.frameTask.state != 2
-        || midlet.display.getCurrent() != midlet.globalScoreScreen); i++) {
+        || screen() != midlet.globalScoreScreen); i++) {
       Thread.sleep(10);
       frames(1);
     }
